The statistics reporter quietly drops data and events, and it leaves no trace of why. A payload value that JSONObject rejects is changed into a string or left out without any note. An unpaired or null key given to the key/value helpers is thrown away. An event that the user-experience-plan setting or the European-server rule blocks never shows up anywhere. Maintainers cannot tell a missing statistic from one that was never posted.

These drops should leave a log line that says what was lost and why. Normal traffic should stay quiet unless someone turns on verbose logging for the reporter. No stats behaviour or result should change.

This class holds the helpers that shape statistics events before they go to StatLogSender.send. Almost every way it loses information happens silently. MapToJSON walks its arguments in pairs, starting the loop at index 1, so a trailing unpaired key never gets looked at. A pair whose key is null is skipped by the `if (key != null)` check without any trace. SetJSON catches the exception from json.put, retries with value.toString(), and swallows a second failure in a catch block whose variable is literally named `ignored`. isReportableStat returns false in two different cases, plan disabled and European server with a key outside EUSTAT, and gives no hint which one applied. The post variants hand back whatever send returns and never record what was sent.

Take the call MapToJSON("a", 1, null, 2, "b"). Today it produces {"a":1} and says nothing. The null-keyed pair and the dangling "b" disappear, and that is almost always a caller mistake. Another case is SetJSON(json, "ratio", Double.NaN). org.json refuses NaN and throws, so the fallback stores the string "NaN" instead of a number. Someone reading the dashboards later sees a string field and has nothing to explain it. With logging, the first call still returns {"a":1}. It also writes a warning that names the odd argument count of 5 and the dropped key "b", and a second warning that the key at index 2 was null and its value 2 was skipped. The NaN call still stores "NaN", and it logs that the put for "ratio" failed and was retried as a string.

I use android.util.Log with a class-level TAG. The class already runs on Android: it asks the application context for its package name. Log is the platform facility, so it adds no dependency. The tag is "StatReporter", which is well inside the platform's tag-length limit. I keep the tag private so that no other class starts to rely on it.

Severity follows who is at fault. Odd argument counts, null keys and rejected values are programming errors at the call site, and they should be rare. They get Log.w without a guard, so they show up in ordinary logcat output. The fallback failing as well means a key is actually lost from the payload, so that case gets Log.e and keeps the exception. I rename the caught variable from `ignored` to `fallbackError`, because it is no longer ignored. The doc comment on SetJSON says the key "is left out silently", and that becomes false. I change it to say that the key is still left out, that the failure is logged, and that callers still never see an exception. The MapToJSON comment also gains a sentence that the dropped key and the skipped pairs are logged.

The rejections in isReportableStat are a different matter. For any type other than "app" and "plugin", every event from a user who has not enabled the experience plan goes through the false branch. StatLogSender checks this for each send when checkReportable is true, so an unguarded log there would flood logcat with expected, correct behaviour. I log those two outcomes at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The message names the type, the key and the reason: "user experience plan disabled", or "not in EUSTAT on European server". The control flow stays the same. The European check stays the early `return true` it already was, followed by the now-logged `return false`, which gives the same result for every input. The comment above the method gets a sentence about the debug logging.

The post variants need the most care. I considered putting a log line directly in each of the five methods. That would repeat the same formatting five times with small differences, and later changes would let the copies drift apart. Instead I add one private instance helper. It takes the method name, the developer, the key, the extra string and the value from send. It writes a verbose line with the reporter's type, and then it returns the value unchanged. Each variant then ends with `return logSent(...)` in place of `return send`. Because the helper passes the result through untouched, the class-level comment "every post variant returns the value from send unchanged" stays true, and I keep it as it is. The verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default, so posting costs only one boolean check unless someone switches the tag on with setprop. I make no claim about what the returned long means; I only print it.

The null-developer default in postValuesToDeveloper and postToDeveloper is worth a debug line too, gated the same way. Some callers deliberately pass null, for example the camera-connect and enter-app statistics. So it is normal and should not show at warning level, but it helps to see it when tracing why an event carries the "mihome" developer tag. The default itself, APP_DEVELOPER, does not change.

The decorator subclass overrides post, postExtraValues and postValuesToDeveloper, and it calls the super versions. It also works out its own developer default with `developer == null ? "mihome" : developer` before it calls super. Nothing it relies on changes. The methods keep their signatures, they stay public and non-final, and super still sends the same arguments. The helper is private, so the subclass neither sees it nor collides with it. getType stays as it is, between the two groups of post methods.

Building the messages has small costs of its own. In MapToJSON the odd-count warning concatenates keyValues[keyValues.length - 1], and that calls toString on whatever object the caller passed. The method already calls toString on keys, so this adds no new kind of risk. The check runs only when the length is odd, which means at least 1, so the index is always valid. An empty argument array gives length 0, which is even, so it does not log and still returns {}. A null array still throws from `.length`, exactly as before, and I do not add a guard, because that would change behaviour nobody asked to change. In SetJSON a null value does not cause the first failure, because json.put removes the key for a null value instead of throwing. So the fallback's value.toString() is never reached with a null value, and no NullPointerException is logged. MapToJSON never passes null values anyway, because it substitutes "", and StatLogSender sets a name computed by GET_SHORT_CLASS_NAME, which returns "" rather than null.

I leave GET_SHORT_CLASS_NAME and the EUSTAT set alone. Neither of them drops data, and the EUSTAT entries are keys that server-side processing probably matches on, including the misspelled "adddevice_app_succrss". The JSON layout, the "mihome" tag and the `true` flag passed to send are also untouched, since the receiving side may depend on all of them.

The only new import is android.util.Log. It goes above the project imports with a blank line, which matches the grouping the file already uses between its com, java and org blocks.

Tests should fix the existing behaviour and the new logging together. The existing behaviour: MapToJSON("a", 1, null, 2, "b") still equals {"a":1}. SetJSON with Double.NaN still stores "NaN". isReportableStat still returns the same values for "app", "plugin" and the click type, with the plan both on and off. A test that captures log output, such as Robolectric's ShadowLog, should check three things: exactly two warnings for the bad MapToJSON call; one warning for the NaN put; and no output from the post methods while the tag is not loggable at VERBOSE.

Overall the result is a reporter that behaves exactly as it does today. The difference is that it now explains every value it drops or coerces and every event it refuses, at a level that matches whether that is a bug or simply policy.

@@ -8,6 +8,8 @@
  * from send unchanged.
  */
 package com.xiaomi.smarthome.stat.report;
+
+import android.util.Log;
 
 import com.xiaomi.smarthome.core.stat.StatDepApi;
 import com.xiaomi.smarthome.frame.server_compact.ServerCompact;
@@ -37,6 +39,7 @@
     public static final String TYPE_PLUGIN = "plugin";
     public static final String TYPE_PLUGIN_CLICK = "click";
     public static final String TYPE_PLUGIN_RESULT = "result";
+    private static final String TAG = "StatReporter";
     private String type;
 
     public StatReporter(String type) {
@@ -60,10 +63,15 @@
     /**
      * Reads arguments as pairs: the key sits at the even index and the value follows it. The loop
      * starts at 1, so a trailing unpaired key is dropped. A pair whose key is null is skipped, and
-     * a null value is stored as "". For example, ("a", 1, null, 2, "b") gives {"a":1}.
+     * a null value is stored as "". For example, ("a", 1, null, 2, "b") gives {"a":1}. The dropped
+     * trailing key and every skipped null-key pair are logged as warnings.
      */
     public static JSONObject MapToJSON(Object... keyValues) {
         JSONObject json = new JSONObject();
+        if (keyValues.length % 2 != 0) {
+            Log.w(TAG, "MapToJSON: odd argument count " + keyValues.length + ", dropping unpaired key "
+                    + keyValues[keyValues.length - 1]);
+        }
         for (int i = 1; i < keyValues.length; i += 2) {
             String key = keyValues[i - 1] == null ? null : keyValues[i - 1].toString();
             if (key != null) {
@@ -72,22 +80,27 @@
                     value = "";
                 }
                 SetJSON(json, key, value);
+            } else {
+                Log.w(TAG, "MapToJSON: null key at index " + (i - 1) + ", skipping value " + keyValues[i]);
             }
         }
         return json;
     }
 
     /**
-     * If JSONObject rejects the value, its toString() form is stored instead. If that also fails,
-     * the key is left out silently, so callers never see an exception.
+     * If JSONObject rejects the value, its toString() form is stored instead and a warning is
+     * logged. If that also fails, the key is left out and the failure is logged as an error, so
+     * callers never see an exception.
      */
     public static void SetJSON(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
         } catch (Exception e) {
+            Log.w(TAG, "SetJSON: put failed for key " + key + ", retrying as string", e);
             try {
                 json.put(key, value.toString());
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "SetJSON: dropping key " + key + ", string fallback failed too", fallbackError);
             }
         }
     }
@@ -95,31 +108,51 @@
     /**
      * Types "app" and "plugin" always pass. Any other type passes only with the user experience
      * plan enabled, and then either off the European server or, on it, only for keys listed in
-     * EUSTAT.
+     * EUSTAT. Rejections are logged at debug level with the reason when the tag is loggable.
      */
     public static final boolean isReportableStat(String type, String key) {
         if ("app".equals(type) || TYPE_PLUGIN.equals(type)) {
             return true;
         }
         if (!StatDepApi.get().isUsrExpPlanEnabled(VelvaVioEnvironment.getAppContext())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isReportableStat: dropping " + type + "/" + key + ", user experience plan disabled");
+            }
             return false;
         }
         if (!ServerCompact.isEurope(VelvaVioEnvironment.getAppContext()) || EUSTAT.contains(key)) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReportableStat: dropping " + type + "/" + key + ", not in EUSTAT on European server");
+        }
         return false;
+    }
+
+    private long logSent(String method, String developer, String key, String extra, long result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + ": type=" + this.type + " developer=" + developer + " key=" + key
+                    + " extra=" + extra + " result=" + result);
+        }
+        return result;
+    }
+
+    private static void logDefaultDeveloper(String method, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": null developer for key " + key + ", falling back to " + APP_DEVELOPER);
+        }
     }
 
     public long post(String key, Object... keyValues) {
         JSONObject MapToJSON = MapToJSON(keyValues);
         long send = StatLogSender.getInstance().send(this.type, APP_DEVELOPER, key, MapToJSON, "", true);
-        return send;
+        return logSent("post", APP_DEVELOPER, key, "", send);
     }
 
     public long postExtraValues(String key, String extra, Object... keyValues) {
         JSONObject MapToJSON = MapToJSON(keyValues);
         long send = StatLogSender.getInstance().send(this.type, APP_DEVELOPER, key, MapToJSON, extra, true);
-        return send;
+        return logSent("postExtraValues", APP_DEVELOPER, key, extra, send);
     }
 
     public long postValuesToDeveloper(String key, String developer, Object... keyValues) {
@@ -127,15 +160,16 @@
         // A null developer falls back to APP_DEVELOPER, which is the same tag the other post
         // variants use.
         if (developer == null) {
+            logDefaultDeveloper("postValuesToDeveloper", key);
             developer = APP_DEVELOPER;
         }
         long send = StatLogSender.getInstance().send(this.type, developer, key, MapToJSON, "", true);
-        return send;
+        return logSent("postValuesToDeveloper", developer, key, "", send);
     }
 
     public long post(String key, JSONObject json) {
         long send = StatLogSender.getInstance().send(this.type, APP_DEVELOPER, key, json, "", true);
-        return send;
+        return logSent("post", APP_DEVELOPER, key, "", send);
     }
 
     public String getType() {
@@ -146,10 +180,11 @@
         // Same null-developer default as postValuesToDeveloper, and the caller's extra is passed
         // through.
         if (developer == null) {
+            logDefaultDeveloper("postToDeveloper", key);
             developer = APP_DEVELOPER;
         }
         long send = StatLogSender.getInstance().send(this.type, developer, key, json, extra, true);
-        return send;
+        return logSent("postToDeveloper", developer, key, extra, send);
     }
 
 }
